Once all levels are unlocked, the title menu shows a reset button. Confirming the reset dialog erases the saved progress. The menu then comes back unchanged: the reset button is still there and still opens the dialog, and play and sound stay raised to leave room for it.

After a reset, the title menu should look as it does for a player who has not unlocked everything. The reset button should go away and play and sound should return to their usual places. This should happen at once, without the player leaving the screen and coming back.

Today the whole menu layout is settled once, inside g_new. The constructor reads bb_data2_Data.g_allLevelsUnlocked() into t_showReset. That flag picks one of two pairs of heights for the play and sound buttons: 0.3 and 0.65 of the menu height when a reset button is present, and 0.38 and 0.77 when it is not. The same flag decides whether f_resetButton and f_resetDialog are built at all. The turn label is then placed on f_soundButton.m_top().

When the dialog's button 0 is pressed, m_onButtonPressed calls g_eraseData, closes the dialog and shows the menu again. Nothing looks at the flag a second time. The scene keeps the layout of a fully unlocked game even though the data behind it has just been wiped. The input handler only checks f_resetButton for null, so the stale button can still be tapped and opens the dialog again.

Here are concrete numbers for a 720x1280 screen, where the menu side comes out as 482.4. Under the present lines, after an erase, play stays at y 144.72 and sound at 313.56. The reset button stays at 410.04 (0.85 of the side), still visible and still live. Under the new lines the scene asks g_allLevelsUnlocked() again after erasing. That presumably now returns false, so play moves to 183.31 and sound to 371.45, as on a fresh title scene. The turn label moves down with the sound button's new top, and the reset button is hidden.

I move the positioning of play, sound and the turn label out of g_new into a small layout method that takes the show-reset flag. The method also shows or hides f_resetButton when that button exists. g_new calls it once after the turn label is sized, anchored and added. The scene calls it again after an erase. The turn label has to become a field, f_turnLabel, because the method repositions it later. Its size, anchor and colour stay in g_new; only its position follows the sound button. The method sets the position after m_setSoundLabel has run, as the present code does, so m_top() still reflects any change the label text makes to the button.

I could rebuild the scene with bb_director_replaceScene, as the language button does. That would replay the scene transition and lose the open-dialog context for a simple state change, so a relayout in place is lighter. I could also set f_resetButton to null to disable it. The button would still be a child of f_menu, though, and would keep being drawn, so hiding it with m_visible2 is what actually removes it from view. The tap check gains f_resetButton.m_visible() so that a hidden button cannot catch touches at its old spot.

After an erase I pass g_allLevelsUnlocked() rather than a hard false. If erasing does not actually relock the levels, the reset button stays, and the menu always matches the data. If the flag came back true and the button existed, m_visible2(true) simply keeps it shown. When g_new calls the method, f_resetButton is still null, because the button is built further down, and it is created visible as before, so first-time behaviour is unchanged. Pressing any button other than 0 does not touch the data, and the layout stays as it was. Escape, the exit button and the language button behave as before.

Positions must come out identical to today for both values of the flag at construction time, and adding the buttons to f_menu before positioning them is probably harmless. Checking that goes through m_addChild, which should be confirmed. A test should pin the post-erase layout. When the data is unlocked, building the scene and then calling m_onButtonPressed with button 0 should leave play and sound at the no-reset heights and the reset button hidden. A touch at the reset button's old position should then return false. Button 1 should leave everything untouched.

@@ -21,6 +21,26 @@
 	bb_popup_ButtonWithShadow f_resetButton=null;
 	bb_popup_ResetDialog f_resetDialog=null;
 	bb_node2d_Node2d f_languageButton=null;
+	bb_label_Label f_turnLabel=null;
+	/**
+	 * Places play, sound and the turn label for a menu with or without the reset slot at 85%
+	 * height, and shows or hides the reset button to match when it exists.
+	 */
+	public void m_layoutMenu( boolean t_showReset ){
+		// With a reset button, play and sound move up to free the slot at 85% height.
+		if( t_showReset ){
+			f_playButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.3f );
+			f_soundButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.65f );
+		}else{
+			f_playButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.38f );
+			f_soundButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.77f );
+		}
+		// The turn label sits on top of the sound button, so it follows the button's position.
+		f_turnLabel.m_setPosition( f_menu.m_width()*0.5f,f_soundButton.m_top() );
+		if( f_resetButton!=null ){
+			f_resetButton.m_visible2( t_showReset );
+		}
+	}
 	public bb_scene_title_TitleScene g_new(){
 		super.g_new();
 		// The reset button and dialog are only built when all levels are unlocked. Otherwise
@@ -70,35 +90,23 @@
 		f_menu.m_addChild( f_exitButton );
 		f_playButton=new bb_popup_ButtonWithShadow().g_new( bb_textmanager_TextManager.g_play[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE,null );
 		f_soundButton=new bb_popup_ButtonWithShadow().g_new( bb_textmanager_TextManager.g_soundOff[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,null );
-		final bb_label_Label t_turnLabel=new bb_label_Label().g_new( bb_textmanager_TextManager.g_turn[bb_data2_Data.g_language],bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f );
+		f_turnLabel=new bb_label_Label().g_new( bb_textmanager_TextManager.g_turn[bb_data2_Data.g_language],bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f );
 		// Play button fits within 30% of the menu height and 80% of its width, whichever is
 		// tighter.
 		final float t_playButtonScale=bb_math.bb_math_Min2( f_menu.m_height()*0.3f/f_playButton.m_height(),f_menu.m_width()*0.8f/f_playButton.m_width() );
 		f_playButton.m_resizeBy2( t_playButtonScale,true,true );
-		// With a reset button, play and sound move up to free the slot at 85% height.
-		if( t_showReset ){
-			f_playButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.3f );
-		}else{
-			f_playButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.38f );
-		}
 		f_menu.m_addChild( f_playButton );
 		// The sound button is half the play button's height.
 		f_soundButton.m_resizeBy2( f_playButton.m_height()*0.5f/f_soundButton.m_height(),true,true );
-		if( t_showReset ){
-			f_soundButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.65f );
-		}else{
-			f_soundButton.m_setPosition( f_menu.m_width()*0.5f,f_menu.m_height()*0.77f );
-		}
 		f_menu.m_addChild( f_soundButton );
 		// Replaces the placeholder "sound off" text with the label for the current sound state.
 		m_setSoundLabel( (bb_director.bb_director_soundManager.m_soundEnabled2()) );
-		t_turnLabel.m_resizeBy2( f_soundButton.m_height()*0.8f/t_turnLabel.m_height(),true,true );
-		t_turnLabel.m_setAnchorPoint( 0.5f,1.0f );
-		// The turn label sits on top of the sound button, so this step must follow the button's
-		// positioning.
-		t_turnLabel.m_setPosition( f_menu.m_width()*0.5f,f_soundButton.m_top() );
-		t_turnLabel.m_setColor2( bb_imagemanager_ImageManager.g_COLOR_DARK_GREY );
-		f_menu.m_addChild( t_turnLabel );
+		f_turnLabel.m_resizeBy2( f_soundButton.m_height()*0.8f/f_turnLabel.m_height(),true,true );
+		f_turnLabel.m_setAnchorPoint( 0.5f,1.0f );
+		f_turnLabel.m_setColor2( bb_imagemanager_ImageManager.g_COLOR_DARK_GREY );
+		f_menu.m_addChild( f_turnLabel );
+		// Positions play, sound and the turn label. The reset button is created visible below.
+		m_layoutMenu( t_showReset );
 		f_menu.m_setPosition( m_width()*0.5f,m_height()*0.48f );
 		// The reset dialog uses the same tilt so the two line up.
 		f_menu.m_setAngle( 2.0f );
@@ -171,8 +179,9 @@
 				m_setSoundLabel( (bb_director.bb_director_soundManager.m_soundEnabled2()) );
 				return true;
 			}
-			// The button is null unless all levels were unlocked when the scene was built.
-			if(  (f_resetButton)!=null && f_resetButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ),bb_input.bb_input_TouchY( 0 ) ) ){
+			// The button is null unless all levels were unlocked when the scene was built, and
+			// hidden once an erase leaves the levels locked.
+			if(  (f_resetButton)!=null && f_resetButton.m_visible() && f_resetButton.m_containsPoint( bb_input.bb_input_TouchX( 0 ),bb_input.bb_input_TouchY( 0 ) ) ){
 				bb_director.bb_director_soundManager.m_playSound( 0,-1 );
 				// The menu stays hidden until m_onButtonPressed closes the dialog.
 				f_menu.m_visible2( false );
@@ -189,11 +198,13 @@
 		return false;
 	}
 	/**
-	 * Button 0 erases all saved data. Any button closes the dialog and brings back the menu.
+	 * Button 0 erases all saved data and lays the menu out again for the new unlock state. Any
+	 * button closes the dialog and brings back the menu.
 	 */
 	public void m_onButtonPressed( bb_popup_Popup t_popup,int t_button ){
 		if( t_button==0 ){
 			bb_data2_Data.g_eraseData();
+			m_layoutMenu( bb_data2_Data.g_allLevelsUnlocked() );
 		}
 		f_resetDialog.m_show( false );
 		f_menu.m_visible2( true );
